Deleting by code points does more work per step than it needs. While counting how many chars to remove on each side, every step asks the buffer for the same offsets several times and reads most chars twice. A count larger than the text on its side still walks through all of that text, although the answer is simply the whole side. Make the counting cheaper, so that large deletes stay quick in long text. The ranges that are deleted, their order and the handling of pairs at the edges must stay exactly as they are.

The two loops in a(buffer) only work out two numbers, beforeLength and afterLength, and the deleting happens afterwards in the two buffer.b calls. Nothing in the loops modifies the buffer through buffer.b, so buffer.k(), buffer.j() and buffer.h() should give the same values on every step. That rests on buffer.c and em0.a being plain reads, which they probably are. The backward loop still calls buffer.k() three times in a normal step: once in the clamp and once for each buffer.c argument. The forward loop calls buffer.j() three times and buffer.h() once.

The second cost is in the char reads. A backward step looks at the two chars nearest to the position it has reached. If em0.a rejects them, the step takes only the nearer one, and the farther one becomes the nearer char of the next step, where it is read again. In text with no accepted pairs, that means almost every char goes through buffer.c twice. How expensive one buffer.c call is depends on the buffer, which I have not checked, but halving the calls helps whatever the cost is.

The third cost appears when the count is larger than the text. Every step takes at least one char, and the clamp never lets a side go past its edge. A count that is at least the number of available chars therefore always ends with the whole side taken, wherever the pairs are. The present loop finds this out by walking all the way to the edge. The result can be known from one comparison before any char is read.

I want to read each offset once into a local, seed each length with the full side when the count covers it, and carry the farther char from one step to the next. The seed fits the existing loop without a separate branch around it. If beforeLength already equals start, the first step computes start + 1, the clamp condition holds, and the loop breaks with start. If the count is 0 and start is 0, the loop does not run and the length is 0, as it is now.

Carrying the char needs a flag, because after an accepted pair both chars are used up and the next step has to read two new ones. One alternative is to read the next nearer char eagerly at the end of a pair step. That would need its own bounds check at the edge, and it would make a count of 1 on a pair cost three reads where two are enough. A nullable char would merge the flag and the value, but it may box on this path. With a carried flag beside a plain farther variable, a step never makes more reads than it does today.

Take a buffer where buffer.k() is 6, no two chars form a pair, and lengthBeforeCursor is 3. The present steps read offsets 4 and 5, then 3 and 4, then 2 and 3, which makes six buffer.c calls and nine buffer.k() calls for a beforeLength of 3. The new loop reads 5 and 4 in the first step, then only 3, then only 2. That is four reads, no buffer.k() call inside the loop, and the same 3. If lengthBeforeCursor is 1000 and buffer.k() is 400 with no pairs, the present loop makes 798 reads before its clamp gives 400. The new one gives 400 without reading any char.

Pairs need the most care, because a count below the number of chars can still reach the edge. With buffer.k() at 4, two accepted pairs and a count of 3, the seed is 0, since 3 is less than 4. The first step gives 2, the second gives 4, and the third meets the clamp and stays at 4. The clamp therefore has to remain even with the seed in place. It also still runs before any read, so no offset below 0 is requested.

The forward side is the mirror image. Its limit is buffer.h() - buffer.j(), which I hold in a local, and comparing nextLength with that limit is the same condition as comparing buffer.j() + nextLength with buffer.h(). The argument order of em0.a has to differ between the sides: backward the farther char comes first, forward the nearer one does. The two loops share farther and carried, so carried must be reset before the forward loop. Otherwise its first step could use a char from the other side.

The final deletes keep their order. The first buffer.b call can use the local for buffer.j(), because nothing has been deleted by then. The second call should keep asking for buffer.k() instead of using the earlier local, since the first buffer.b call might change what buffer.k() returns. The existing code reads it at that point, and I do not want to rest a performance change on an assumption about the buffer. A short comment there should stop someone from tidying it away later.

Tests should pin the ranges passed to buffer.b on both sides: plain chars, accepted pairs, a single char followed by a pair, a pair that ends exactly at the edge, and one leftover char at the edge. Counts of 0, one below the available length, equal to it and far above it cover the seed and the clamp. A case with both counts non-zero, where the backward loop ends on a single char, would catch a missing reset of carried. If the buffer can be replaced by a counting fake, a check that an oversized count reads no chars would protect the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set number of code points on each side of two buffer offsets. The count runs backward
  * from buffer.k() and forward from buffer.j(). Two adjacent chars that em0.a accepts count as one
- * step and take two chars. Each side stops at the buffer's edge.
+ * step and take two chars. Each side stops at the buffer's edge. A count that is at least the number
+ * of chars on its side takes that whole side without reading its chars.
  */
 package unnamed
 
@@ -25,50 +26,63 @@
         // Example: lengthBeforeCursor = 2 and buffer.k() = 5, with chars 3 and 4 accepted by
         // em0.a. The first step gives 2. The second step checks chars 1 and 2, which fail, and
         // gives 3. The range [2, 5) is then passed on.
-        var beforeLength = 0
+        val start = buffer.k()
+        // Every step takes at least one char, so a count of at least start takes them all. The loop
+        // then stops in its first step.
+        var beforeLength = if (lengthBeforeCursor >= start) start else 0
+        // A step that takes one char has already read the char that the next step looks at first.
+        // That char stays in farther while carried is true, so it is not read again.
+        var farther = '\u0000'
+        var carried = false
         for (i in 0 until lengthBeforeCursor) {
             val nextLength = beforeLength + 1
             // Once the next step would reach offset 0 or pass it, everything before buffer.k() is
             // taken.
-            if (buffer.k() <= nextLength) {
-                beforeLength = buffer.k()
+            if (start <= nextLength) {
+                beforeLength = start
                 break
             }
 
-            if (em0.a(
-                    buffer.c(buffer.k() - nextLength - 1),
-                    buffer.c(buffer.k() - nextLength)
-                )
-            ) {
+            val nearer = if (carried) farther else buffer.c(start - nextLength)
+            farther = buffer.c(start - nextLength - 1)
+            if (em0.a(farther, nearer)) {
                 beforeLength += 2
+                carried = false
             } else {
                 beforeLength = nextLength
+                carried = true
             }
         }
 
-        var afterLength = 0
+        val end = buffer.j()
+        val available = buffer.h() - end
+        // As on the backward side, a count that covers all available chars needs no walk.
+        var afterLength = if (lengthAfterCursor >= available) available else 0
+        // The char left over from the backward loop belongs to the other side.
+        carried = false
         for (i in 0 until lengthAfterCursor) {
             val nextLength = afterLength + 1
             // The clamp mirrors the backward one: the count is capped at buffer.h() - buffer.j().
-            if (buffer.j() + nextLength >= buffer.h()) {
-                afterLength = buffer.h() - buffer.j()
+            if (nextLength >= available) {
+                afterLength = available
                 break
             }
 
-            if (em0.a(
-                    buffer.c(buffer.j() + nextLength - 1),
-                    buffer.c(buffer.j() + nextLength)
-                )
-            ) {
+            val nearer = if (carried) farther else buffer.c(end + nextLength - 1)
+            farther = buffer.c(end + nextLength)
+            if (em0.a(nearer, farther)) {
                 afterLength += 2
+                carried = false
             } else {
                 afterLength = nextLength
+                carried = true
             }
         }
 
         // The range after buffer.j() goes to buffer.b first. If b shortens the buffer, the range
         // ending at buffer.k() still keeps its offsets.
-        buffer.b(buffer.j(), buffer.j() + afterLength)
+        buffer.b(end, end + afterLength)
+        // buffer.k() is asked again instead of using start, in case the call above changed it.
         buffer.b(buffer.k() - beforeLength, buffer.k())
     }
 
